When the concentrator cannot be reached, every SNMP request makes its own new connection attempt, one after another, before it gets its error. With many requests waiting, that is a lot of pointless work against a host that is down. Please let an administrator set a pause, in seconds, after a failed attempt, during which requests fail at once with the same error text. Without the setting, behaviour stays as it is. Changing the host, port or a community ends the pause, though such a change may have to wait for an attempt in progress.

Connecting to the concentrator happens lazily in newSink. Under the emitter's lock, it checks Initialized and, if that is false, calls SnmpJobBase.init with the four configured values. Success sets the flag. Failure is wrapped in a ScRequestDispatchException and leaves nothing behind, so the next request starts from the same point and calls init again. The comment there says exactly this: the next request tries again and gets the error too.

That is fine for one request now and then, but it scales badly when the concentrator is down. The attempt runs inside the synchronized block, so requests arriving together line up and each pays for its own attempt. If init has to wait on the network before giving up, which is probable for a connection, the last request in the queue waits for the sum of all those attempts just to learn what the first one already knew.

What is missing is a memory of the failure. I want to keep the text of the last failed attempt and the time it ended, plus a configured interval. While the interval runs, a request gets a fresh ScRequestDispatchException carrying the remembered text, and init is not called. Once the interval is over, the next request makes a real attempt, and its outcome either sets Initialized or starts a new pause.

The interval has to be optional. Some installations may count on the first request after a concentrator restart succeeding straight away, and a built-in pause would break that. So setConRetryInterval takes seconds and the field starts at 0. With 0 the test that elapsed time is less than the interval can never hold, so every request attempts the connection as it does now. A negative value gives the same result without a special check.

Take an interval of 30 and an attempt that fails at second 0, with further requests at seconds 10 and 40 while the concentrator stays down. Under the present lines that is three calls to init, one per request. With the pause, the request at second 10 fails at once with the first error, and only the one at second 40 calls init again, so there are two calls. With the interval left at 0 the same sequence still gives three.

The error text deserves care. Today a client reads "Error initializing connection to concentrator: " followed by the exception's own description. I keep that string as built and reuse it whole during the pause, so a client sees the real cause and not some vague remark about waiting. I store the string and not the exception, because rethrowing one exception object to several requests would give later ones a stack trace from a different call.

I take the failure time in the catch block, after init has thrown, and not before the call. If an attempt needs 20 seconds to give up and the interval is 15, a start time would mean the pause is already over when the failure is known, and the queued requests would go back to attempting one by one. Counting from the end gives the full interval of quiet, whatever the attempt itself cost.

The clock is System.currentTimeMillis, which can be set back while the server runs. The elapsed time could then be negative, and a plain less-than test would hold requests off until the clock caught up, perhaps for hours. I therefore require elapsed to be at least zero as well, so a step backwards simply allows a new attempt. The multiplication uses 1000L so that a very large interval in seconds does not overflow an int.

The configuration setters need attention too. If the attempt failed because the host was wrong, someone who corrects it should not have to sit out a pause earned by the old value. Each of the four connection setters therefore clears the remembered error, which ends the pause. The setter for the interval does not need to, because the interval is read on every check: lowering it shortens a running pause, and setting it to 0 ends it.

Those setters now share state with the connecting code, so I make them synchronized on the emitter. Without that, a setter could clear the error while an attempt with the old host is still running, and that attempt would then record its failure over the cleared state. The cost is that a setter called during an attempt waits for it to finish. That seems acceptable, since the values are meant to be set before the first request, and after a failed attempt the new value reliably takes effect.

I considered keeping everything inline in newSink, but the extra branch and bookkeeping would bury the part that builds the sink. A private method, connectIfNeeded, holds the lock for the same span as the current block and leaves newSink with a single call. I also considered a background thread that reconnects by itself, but that brings a life cycle to manage and would contact the concentrator even when nobody asks, which is more than this need justifies.

A test should pin down the default first: with no interval set, two failing requests cause two attempts. With an interval set, a second request inside it should fail with identical text and no further attempt, and one after it should attempt again. Calling setConHost during the pause should make the next request attempt at once. Finally, after a success, no later request should call init again. SnmpJobBase.init is static, so counting attempts probably needs a local listener or a replaceable class on the test path.

@@ -10,7 +10,9 @@
 import com.sun.symon.base.utility.UcDDL;
 
 /**
- * Session Emitter for SNMP requests (mapped to SNMP bridge)
+ * Session Emitter for SNMP requests (mapped to SNMP bridge).
+ * The connection to the concentrator is made on the first request. After a failed attempt,
+ * further attempts can be held off for a while; see setConRetryInterval.
  */
 public class SeSnmpBridgeEmitter
     extends SeEmitter {
@@ -62,6 +64,12 @@
   private int ConPort;
   private String ConReadCommunity;
   private String ConWriteCommunity;
+  // Seconds without a new attempt after a failed connection; 0 means no pause.
+  private int ConRetryInterval = 0;
+  // Error text of the last failed connection, or null if there is none to remember.
+  private String LastInitError = null;
+  // Time in milliseconds at which that attempt ended.
+  private long LastInitFailure = 0;
 
   /**
    * Constructor; pushes a splitter remitter onto the Emitter stack.
@@ -72,22 +80,39 @@
     pushRemitter(new SmSplitterOneRemitter());
   }
 
+  /**
+   * Connects to the concentrator unless that has been done already. Within the retry interval
+   * after a failed attempt, the error of that attempt is reported again without a new one.
+   */
+  private synchronized void connectIfNeeded()
+      throws ScRequestDispatchException {
+    if (Initialized) {
+      return;
+    }
+
+    // A negative time means that the clock was set back; a new attempt is made then.
+    long elapsed = System.currentTimeMillis() - LastInitFailure;
+    if (LastInitError != null && elapsed >= 0 && elapsed < ConRetryInterval * 1000L) {
+      throw new ScRequestDispatchException(LastInitError);
+    }
+
+    try {
+      // The setters must have been called before the first request, since their values are
+      // read here until a connection is made.
+      SnmpJobBase.init(ConHost, ConPort, ConReadCommunity, ConWriteCommunity);
+      Initialized = true;
+      LastInitError = null;
+    } catch (Exception ex) {
+      LastInitError = new StringBuffer("Error initializing connection to concentrator: ").append(ex.toString()).toString();
+      // Taken after the attempt, so that a slow failure does not use up the interval.
+      LastInitFailure = System.currentTimeMillis();
+      throw new ScRequestDispatchException(LastInitError);
+    }
+  }
+
   protected ScRequestSink newSink(SvRequestEvent ev)
       throws ScRequestDispatchException {
-    // Initialized is set once init succeeds, so after a failed connection the next request tries
-    // again and gets the error too.
-    synchronized (this) {
-      if (!Initialized) {
-        try {
-          // The setters must have been called before the first request, since their values are
-          // read here until a connection is made.
-          SnmpJobBase.init(ConHost, ConPort, ConReadCommunity, ConWriteCommunity);
-          Initialized = true;
-        } catch (Exception ex) {
-          throw new ScRequestDispatchException(new StringBuffer("Error initializing connection to concentrator: ").append(ex.toString()).toString());
-        }
-      }
-    }
+    connectIfNeeded();
 
     final String period = ev.getPeriod();
     final int command = ev.getCommand();
@@ -116,20 +141,33 @@
     };
   }
 
-  public void setConHost(String val) {
+  // Each connection setter forgets the last failure, so that the new value is tried at once.
+  public synchronized void setConHost(String val) {
     ConHost = val;
+    LastInitError = null;
   }
 
-  public void setConPort(int val) {
+  public synchronized void setConPort(int val) {
     ConPort = val;
+    LastInitError = null;
   }
 
-  public void setConReadCommunity(String val) {
+  public synchronized void setConReadCommunity(String val) {
     ConReadCommunity = val;
+    LastInitError = null;
   }
 
-  public void setConWriteCommunity(String val) {
+  /**
+   * Sets how many seconds must pass after a failed connection before a request tries again.
+   * With 0, the default, or less, every request tries until a connection is made.
+   */
+  public synchronized void setConRetryInterval(int val) {
+    ConRetryInterval = val;
+  }
+
+  public synchronized void setConWriteCommunity(String val) {
     ConWriteCommunity = val;
+    LastInitError = null;
   }
 
 }
